On the group add/edit screen the head man and the member list can contradict each other. Picking an existing member as head man leaves that person in the member list, the head man can also be picked as a member, and a returned technician who is already listed gets a second row. Choosing another group also keeps the head man, percentage and members picked under the previous one. Each technician should hold one place at most, with the head man role taking precedence, and switching to a different group should empty these picks, so that no contradictory group gets published.

The head man and the members are two halves of one roster, but the present click handlers treat them as unrelated. The callback behind ivHeadAdd only sets mViewModel.headMan, and the callback behind ivMemberAdd only adds to mViewModel.technicians. Neither looks at what the other half holds, so nothing on the screen prevents the same id from appearing in both.

The dialogs do not get enough information to prevent this either. The head man dialog receives a one-element list with the current head man, and the member dialog receives mViewModel.technicians. Both are opened with the same categoryId and groupId, so they probably offer the same people. The member dialog is never told who the head man is, and the head man dialog is never told who the members are.

Take members with ids 7 and 9, and a user who picks technician 7 as head man. Today headMan becomes 7 with the trailing values 0, 1, 0, while the member entity for 7 with the trailing values 0, 0, 1 stays in technicians. The person is then in the group twice, in two different roles. With the new code the head man is still 7, and technicians shrinks to 9 alone.

The opposite direction has the same gap and one more. Suppose the head man is 7, the only member is 9, and the member dialog returns 7, 9 and 12. The current loop adds all three unconditionally, which gives 9, 7, 9, 12. The new code skips 7 because it is the head man and skips the second 9 because it is already listed, so the result is 9, 12. Whether the dialog hands back preselected people at all still has to be checked, but the result should not depend on that.

The two directions need different answers. When a member is picked as head man, the user makes one explicit choice for a single position, so I let it win and take the person out of the member list. When the head man turns up among the member picks, I keep the head man and ignore that pick. Demoting the head man there would empty the position and affect the percentage as a side effect of a multiple selection, which is a much bigger consequence than the user is likely to expect.

The group choice is the third source of contradictions. When mode is not 1, choosing a group stores its id in categoryId, and both technician dialogs are opened with that value. People picked before the switch therefore come from a dialog opened for another category, yet they stay in place. With categoryId 3, head man 7, member 9 and a percentage of 35, choosing the group with id 5 today changes only the name and the id, and all the picks remain.

With the new code that switch from 3 to 5 empties the head man, the percentage and the members before categoryId takes the new value. The comparison has to come before the assignment, because afterwards the two ids would always be equal. If the user opens the dialog and confirms the group with id 3 again, the ids match and nothing is lost. That case matters, since reopening a dialog just to check the choice should not cost the user the roster.

Emptying the head man on a group switch must do exactly what the delete icon does. The ivHeadManDelete handler sets an empty GroupDetailsEntity, clears etPercentage and sets percentage to 0, so that no commission stays tied to a removed head man. I move those three statements into dismissHeadMan and call it from both places. The delete icon behaves as before, and the switch cannot forget the percentage.

I considered solving this in the dialogs, for example by adding the head man to the member dialog's selectedList. That would change what the dialog shows as selected, and it might return the head man as one of the members, which is the very thing to avoid. CommissionNavigator probably also serves other screens. Checking the results where they are written back works whatever the dialogs return, and it leaves the arguments of every navigator call as they are.

I also considered leaving the overlap for onPublishClick to reject. The user would then build a contradictory list and learn about it only at the end, and the member rows on screen would still be wrong until then. Keeping the roster consistent at the moment of each pick is simpler, and publishing probably just reads the fields as they stand. Groups that were saved earlier with an overlap are a separate matter, which I leave alone here.

Identity is compared by id, not by whole entities. The entities built for the two roles differ in their trailing values, so comparing entities could miss exactly the overlap I am after. When no head man is set, headMan holds either null or an empty GroupDetailsEntity. A null gives a null id that matches nobody, and the id of an empty entity presumably belongs to no real technician, so member picks should pass through in both cases.

The member callback now builds its entities with map before anything is added to technicians. This has a useful side effect: the dialog receives technicians as its selectedList, and if it ever returned that same list object, the present loop would add to the list it is iterating over and fail. Working from a separate list removes that risk. The adapter also gets technicians once after all additions, instead of once per technician, and it is not refreshed when every pick is skipped. The rows shown at the end match the list either way.

Some behaviour should stay untouched. An empty head man result still returns early and changes nothing, and only the first returned technician is used. Replacing one head man with another keeps the percentage, since the position stays occupied, and the former head man is not turned into a member. In mode 1 the group handler still returns before the dialog opens, so the emptying can only happen when the group choice is available. I know of an existing test that opens this activity from a started intent and checks its class name, and nothing here affects that.

Tests should pin down each kind of pick with concrete ids. Picking member 7 as head man must leave 9 as the only member, and returning 7, 9 and 12 with head man 7 and member 9 must give 9, 12. Switching categoryId from 3 to 5 must leave an empty head man, a percentage of 0, an empty percentage field and no members, while choosing 3 again must keep everything. One more case should confirm that the delete icon still clears the head man and the percentage but leaves the members in place.

@@ -3,7 +3,10 @@
  * Mode 1 shows the edit title, loads the group and locks the group choice. The head man, member
  * list, chosen services and percentage live in EditGroupViewModel, and the selection dialogs
  * opened through CommissionNavigator write their results back into those fields and into the two
- * adapters. The arguments read in initData(bundle) set the mode and ids that the title choice, the
+ * adapters. A technician holds one place in the group at most, either as head man or as a single
+ * member row, and choosing a different group empties both, because technicians are picked by
+ * category.
+ * The arguments read in initData(bundle) set the mode and ids that the title choice, the
  * load call and the group lock read later, while publishing is left to the view model.
  */
 package com.dorromex.youchelai.staff.config
@@ -57,12 +60,7 @@
 
         with(mBinding) {
             ivHeadManDelete.onClick {
-                // The head man is replaced with an empty entity rather than null. The percentage
-                // is reset both in the field and in the view model so no commission stays tied to
-                // a removed head man.
-                mViewModel.headMan.set(GroupDetailsEntity())
-                etPercentage.setText("")
-                mViewModel.percentage = 0
+                dismissHeadMan()
             }
             ivQuestion.onClick {
                 HelpDialogs.show(this@EditGroupActivity, translate("\u7ba1\u7406\u63d0\u6210\u8bf4\u660e"), "")
@@ -82,27 +80,29 @@
                     val technician = headMan.firstOrNull() ?: return@showSelectTechnicianDialog
                     // Only the first returned technician is used, and an empty result leaves the
                     // head man unchanged. Members are built the same way but with trailing values
-                    // 0, 0, 1 instead of 0, 1, 0.
-                    mViewModel.headMan.set(
+                    // 0, 0, 1 instead of 0, 1, 0. A member picked here moves out of the member
+                    // list.
+                    appointHeadMan(
                         GroupDetailsEntity(technician.id, technician.photo, technician.name, technician.level, 0, 1, 0)
                     )
                 }
             }
             ivMemberAdd.onClick {
                 // The current technicians list is passed as the preselection, and returned
-                // technicians are appended to that list rather than replacing it.
+                // technicians are appended to that list rather than replacing it. The head man and
+                // technicians who are already listed are left out.
                 CommissionNavigator.showSelectTechnicianDialog(
                     this@EditGroupActivity,
                     categoryId = mViewModel.categoryId,
                     groupId = mViewModel.groupId,
                     selectedList = mViewModel.technicians
                 ) { memberList ->
-                    for (technician in memberList) {
-                        mViewModel.technicians.add(
-                            GroupDetailsEntity(technician.id, technician.photo, technician.name, technician.level, 0, 0, 1)
-                        )
-                        memberAdapter.setNewData(mViewModel.technicians)
+                    // All entities are built before the first one is added, so the technicians
+                    // list never changes while the dialog's result is being read.
+                    val members = memberList.map { technician ->
+                        GroupDetailsEntity(technician.id, technician.photo, technician.name, technician.level, 0, 0, 1)
                     }
+                    addMembers(members)
                 }
             }
             clGroupList.onClick {
@@ -114,6 +114,11 @@
                 // dialogs read later.
                 CommissionNavigator.showSelectGroupDialog(this@EditGroupActivity, mViewModel.categoryId) {
                     tvGroupName.setText(it.name)
+                    // Everyone picked so far was offered for the previous categoryId. Confirming
+                    // the same group again keeps them.
+                    if (it.id != mViewModel.categoryId) {
+                        clearRoster()
+                    }
                     mViewModel.categoryId = it.id
                 }
             }
@@ -264,5 +269,58 @@
         }
     }
 
+    /**
+     * Makes the given technician the head man. A member row held by the same technician is dropped,
+     * so nobody is head man and member at once.
+     */
+    private fun appointHeadMan(headMan: GroupDetailsEntity) {
+        mViewModel.headMan.set(headMan)
+        val wasMember = mViewModel.technicians.removeAll { member -> member.id == headMan.id }
+        if (wasMember) {
+            memberAdapter.setNewData(mViewModel.technicians)
+        }
+    }
+
+    /**
+     * Leaves the group without a head man. The members stay as they are.
+     */
+    private fun dismissHeadMan() {
+        // The head man is replaced with an empty entity rather than null. The percentage is reset
+        // both in the field and in the view model so no commission stays tied to a removed head
+        // man.
+        mViewModel.headMan.set(GroupDetailsEntity())
+        mBinding.etPercentage.setText("")
+        mViewModel.percentage = 0
+    }
+
+    /**
+     * Appends the given members to the technicians list, skipping the head man and everyone who
+     * already has a row.
+     */
+    private fun addMembers(members: List<GroupDetailsEntity>) {
+        val headManId = mViewModel.headMan.get()?.id
+        var changed = false
+        for (member in members) {
+            val isListed = mViewModel.technicians.any { it.id == member.id }
+            if (member.id == headManId || isListed) {
+                continue
+            }
+            mViewModel.technicians.add(member)
+            changed = true
+        }
+        if (changed) {
+            memberAdapter.setNewData(mViewModel.technicians)
+        }
+    }
+
+    /**
+     * Removes the head man, the percentage and all members.
+     */
+    private fun clearRoster() {
+        dismissHeadMan()
+        mViewModel.technicians.clear()
+        memberAdapter.setNewData(mViewModel.technicians)
+    }
+
     companion object
 }
